The time scale can only be used with a mouse. Once it has been placed in a form there is no way to reach it with Tab or to change the picked time from the keyboard, and the canvas never takes focus, even after a click. Keyboard users cannot move a picked time by one step, shift a picked span, or widen or narrow one. The scale should take focus and show that it has it. The arrow keys should step by the select interval, Home and End should jump to the edges of the shown hours, and Shift should change only one end of a span in multi mode. Listeners should be told after each such change, just as after a mouse pick.

Right now the component enables only mouse and mouse motion events in its constructor. All picking goes through pick, which turns an x position into a minute, rounds it to the select step sel, clamps it to the shown hours h1 to h2, and then sets first and last around anchor. Listeners get TimeChanged only from processMouseEvent, on a release that follows a press on the scale. Nothing in the class reads keys, nothing asks for focus, and paint gives no sign of focus. So a keyboard user cannot use the scale at all, and a mouse user who clicks it does not give it focus either.

What I want is for the keyboard to drive the same pick model the mouse uses, not a second one. The clamping and anchor logic at the end of pick is exactly what a keyboard "move the end to minute t" needs. I will split pick in two. pick keeps the conversion from x to a rounded minute, with its worked example comment, and hands the minute to a new select method. select does the clamp to h1 * 60 and h2 * 60 and the anchor update. The mouse path behaves exactly as before, because pick(x, press) becomes select(t, press) with the same body.

The keyboard needs an idea that the mouse never had: which end of the span is the moving one. With a drag, the anchor is the press point and the other end follows the pointer. I call the end that is not the anchor the free end, so end() returns last when anchor equals first, and first otherwise. In mono mode first, last and anchor are all equal, so end() is simply the picked time.

Plain arrows and Shift arrows have to mean different things in multi mode. Shift with an arrow should behave like dragging. The anchor stays and the free end moves by one step, which is select(end() + sel, false). Without Shift, I think the natural action is to move the whole span and keep its length, the way a window is nudged. If a plain arrow collapsed the span to one point, a keyboard user could only ever build spans by holding Shift from scratch. A span picked with the mouse could then not be moved at all without losing its length. So move(t, extend) either delegates to select when extending, or computes a shift d = t − end() and clamps it to the range from h1 * 60 − first to h2 * 60 − last. The span then stops at the edge and is never squashed. anchor, first and last all shift by d, so the anchor stays one of the two ends. In mono mode Shift is ignored (extend is shift && !mono). Moving the "span" there is the same as moving the single time, because first equals last.

Home and End reuse move with the edge minute. A plain Home gives t − end() = h1 * 60 − end(), which is at most h1 * 60 − first, so the clamp turns it into exactly h1 * 60 − first and the span lands flush at the start. Shift+Home in multi mode makes select widen from the anchor down to the first hour. I considered PageUp and PageDown for whole hours, but I leave them out to keep the key set small and clear.

An example with the hours 8 to 19, sel 15 and multi mode. Say a drag pressed at minute 540 and released at 600, so anchor = first = 540 and last = 600. Today a Right arrow press does nothing at all. With the new code, end() is 600 and t is 615. d = max(480 − 540, min(1140 − 600, 15)) = 15, so the span becomes 555 to 615, or 9:15 to 10:15, with anchor 555. Shift+Right from the original state instead gives select(615, false), which is 540 to 615. Home from the original state gives d = max(−60, min(540, 480 − 600)) = max(−60, −120) = −60, so the span becomes 480 to 540.

Notifying listeners: the mouse notifies once per completed gesture, on release. A key press is a complete gesture on its own, so I fire TimeChanged after each key press that actually changes first or last. I keep the old values and compare. That way a key held against a bound does not repeat notifications for nothing. The release loop moves into a small fireTimeChanged helper so both paths notify the same way. ATimePicker registers itself as a TimePickerListener and reads the getters, so it sees keyboard changes through the same callback with no change on its side.

For keys I enable KEY_EVENT_MASK and call setFocusable(true) in the constructor. processKeyEvent first calls super, so any KeyListener added from outside still runs. It returns early when the event is not KEY_PRESSED, when it is already consumed, or while a mouse drag is in progress (picking). Otherwise a keyboard move could fight the pointer and leave the anchor somewhere the drag did not expect. Keys that are not handled return without consuming, so Tab traversal and other keys keep working. Handled keys are consumed.

For focus, a press anywhere on the canvas now calls requestFocus. That includes the watch strip, since the user clearly meant to work with this component. The rest of processMouseEvent is unchanged: the press on the scale still sets picking, and a watch press still sends the "watch" action. I also enable FOCUS_EVENT_MASK and override processFocusEvent to call super and then repaint. paint then draws a gray frame around the scale area, from top() down, when hasFocus() is true, so the user can see where the arrow keys go. The frame is drawn last and sets its own color, so the span, the ticks and the watch text look the same as before.

There are some edge cases. move does no division, so keys work even if the width is zero. Only pick and x divide by width or by (h2 − h1). Stepping goes from the current free end by sel rather than snapping again to a multiple of sel. Mouse picks are always multiples of sel or one of the edge minutes h1 * 60 and h2 * 60, and setInterval starts at a whole hour, so in practice the values stay on the grid. Right after setInterval, first, last and anchor are not all set in a consistent way: anchor may still hold an old value while first = last = h1 * 60. In that case end() returns last only if anchor equals first. To be safe, I make setInterval reset anchor to h1 * 60 as well, so the first key press after it moves from the start of the interval. That is invisible to mouse users, because a press always sets anchor again.

The class Javadoc needs a sentence about the keys. A test should pin down a few things. A plain arrow keeps the span length and stops at h1 and h2. Shift+arrow in multi mode keeps the anchor. Shift is ignored in mono mode. Home and End land flush at the edges. TimeChanged fires once for a key that changes the pick and not at all for a key pressed at a bound. The existing test only turns the watch off, so none of this is covered yet.

@@ -11,6 +11,9 @@
 /**
  * A scale of hours where a press picks a time (in multi mode a drag picks a span) and a watch that
  * shows it; a click on the watch goes to the action listeners. Times are minutes from midnight.
+ * With focus, the arrow keys step the pick by the select interval and Home and End jump to the
+ * first and last hour shown. In multi mode Shift moves only the free end of the span, as a drag
+ * does. A plain key shifts the whole span and keeps its length.
  */
 public class TimePicker extends Canvas {
 	/**
@@ -23,7 +26,8 @@
 	ActionListener actionListener;
 
 	public TimePicker() {
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
+		setFocusable(true);
 	}
 
 	public void setMonoValue(boolean b) { mono = b; }
@@ -43,7 +47,7 @@
 	public void setInterval(int hfirst, int hlast) {
 		h1 = Math.max(hfirst, min);
 		h2 = Math.min(hlast, max);
-		first = last = h1 * 60;
+		first = last = anchor = h1 * 60;
 	}
 
 	int top() {
@@ -58,18 +62,47 @@
 		// Example: a width of 660 over hours 8 to 19 gives one minute per pixel, so x 70 is minute
 		// 550, which rounds to step 15 as 555, or 9:15.
 		int t = Math.round((h1 * 60 + x * (h2 - h1) * 60f / getWidth()) / sel) * sel;
+		select(t, press);
+	}
+
+	void select(int t, boolean reset) {
 		t = Math.max(h1 * 60, Math.min(h2 * 60, t));
 		// In mono mode the anchor follows every move, so first equals last. Otherwise it stays
 		// where the press was and a drag to either side widens the span.
-		if(press || mono)
+		if(reset || mono)
 			anchor = t;
 		first = Math.min(anchor, t);
 		last = Math.max(anchor, t);
 		repaint();
 	}
 
+	// The end of the span that is not the anchor, the one a drag or Shift key moves.
+	int end() {
+		return anchor == first ? last : first;
+	}
+
+	// Moves the free end to minute t. With extend the anchor stays, as in a drag. Otherwise the
+	// whole span shifts by the same amount and keeps its length, stopping at the hours shown.
+	void move(int t, boolean extend) {
+		if(extend) {
+			select(t, false);
+			return;
+		}
+		int d = Math.max(h1 * 60 - first, Math.min(h2 * 60 - last, t - end()));
+		anchor += d;
+		first += d;
+		last += d;
+		repaint();
+	}
+
+	void fireTimeChanged() {
+		for(int i = 0; i < listeners.size(); i++)
+			listeners.elementAt(i).TimeChanged(this);
+	}
+
 	protected void processMouseEvent(MouseEvent e) {
 		if(e.getID() == MouseEvent.MOUSE_PRESSED) {
+			requestFocus();
 			// The strip above top is the watch. When the watch is off, top is 0 and every press
 			// picks.
 			if(e.getY() >= top()) {
@@ -83,14 +116,47 @@
 		// listeners.
 		if(e.getID() == MouseEvent.MOUSE_RELEASED && picking) {
 			picking = false;
-			for(int i = 0; i < listeners.size(); i++)
-				listeners.elementAt(i).TimeChanged(this);
+			fireTimeChanged();
 		}
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e) {
 		if(e.getID() == MouseEvent.MOUSE_DRAGGED && picking)
 			pick(e.getX(), false);
+	}
+
+	protected void processKeyEvent(KeyEvent e) {
+		super.processKeyEvent(e);
+		// Keys wait while a drag is in progress, so they cannot move the anchor under it.
+		if(e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed() || picking)
+			return;
+		int f = first, l = last;
+		boolean extend = e.isShiftDown() && !mono;
+		switch(e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			move(end() - sel, extend);
+			break;
+		case KeyEvent.VK_RIGHT:
+			move(end() + sel, extend);
+			break;
+		case KeyEvent.VK_HOME:
+			move(h1 * 60, extend);
+			break;
+		case KeyEvent.VK_END:
+			move(h2 * 60, extend);
+			break;
+		default:
+			return;
+		}
+		e.consume();
+		// Each key press is a whole pick, like a press and release of the mouse.
+		if(f != first || l != last)
+			fireTimeChanged();
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		super.processFocusEvent(e);
+		repaint();
 	}
 
 	String format(int t, boolean minutes) {
@@ -118,5 +184,10 @@
 		}
 		if(watch)
 			g.drawString(format(first, true) + (mono ? "" : " - " + format(last, true)), 4, fm.getAscent() + 2);
+		// A gray frame around the scale shows that the keys move the pick.
+		if(hasFocus()) {
+			g.setColor(Color.gray);
+			g.drawRect(0, y, w - 1, getHeight() - y - 1);
+		}
 	}
 }
